When a ShortStreamArray read cannot get both bytes of an element, it quietly returns 0. Nobody can tell a stored zero from a truncated stream. An index outside the array does raise an error, but the text gives neither the index nor the array's length.

We want incomplete reads to show up in the log with where they happened and how much data arrived. There should be one warning per array, with repeats only at a fine level. Out-of-range index errors should state the index and the length. Returned values and exception types must stay as they are.

The weak spot is in readValue. It seeks, asks the stream for two bytes, and tryReadBytes reduces the answer to a boolean: both bytes arrived or they did not. When they did not, readValue returns defaultValue, which is 0. Zero is also a perfectly ordinary short, so the caller gets a plausible number and nothing records that the data was missing. The byte count, the one fact that separates a stream ending cleanly from one ending in the middle of an element, is thrown away inside tryReadBytes.

Take a stream of 15 bytes and a read at position 14. Today stream.read delivers one byte, the comparison with size is false, and readValue returns 0 in silence. With the new lines it still returns 0, but a warning says there was a short read at position 14, names the stream class, and states that 1 of 2 bytes came back. A read at position 12 on the same stream gets both bytes, decodes them as before and logs nothing.

The bounds check has a smaller version of the same problem. For an array of length 3, index 7 raises ArgumentOutOfRangeException saying only that the index is greater than the higher bound. Whoever reads the stack trace has to guess whether it was off by one or wildly wrong. I keep both sentences word for word and append the figures, so index 7 ends with "Index: 7, length: 3." and index -1 ends with "Index: -1, length: 3.". Anything that looks at the start of the text still matches, and the argument name and exception type are untouched.

Throwing on a short read would be louder, but it changes what callers get. Compositor and MemoryScope both hand out these arrays over temporary streams, and code downstream may probably rely on a missing tail reading as zero. The codec states the zero fallback as deliberate, so I treat it as a contract and only make it observable. That points to logging, and java.util.logging is enough because it brings no new dependency.

Volume is the main risk. These arrays are read one element at a time, so a stream cut off halfway could produce a record for every remaining element. A warning for each would bury the log and slow the reads. I therefore keep a flag in the codec: the first short read is a warning, and every later one goes out at FINE, where it costs almost nothing unless someone turns it on. Each array creates its own codec, so the flag is effectively per array, and a second damaged array still gets its own warning. The first message also says that further ones are at FINE, so a single line is not mistaken for a single bad element.

The flag needs care with threads. readValue already does its work while holding the lock on buffer, so I read and set the flag inside that block, and two threads hitting the truncated tail together cannot both claim to be first. No extra lock or atomic type is needed.

The log call itself belongs outside. A handler may write to disk or to a slow console, and inside the block it would hold up every other read or write through this codec; inside the inner block it would also keep the SynchronizedStream sync root. So I carry the byte count and the first-time decision out of the synchronized section and log after both locks are released. The order of taking buffer first and the sync root second does not change.

To report the count, the reading helper has to return it rather than a boolean. I rename it readBytes, since a "try" name that returns a number would mislead, and its comment has to change along with it. The comparison with size moves up into readValue. I print whatever number the stream returns, so an end-of-stream result is shown as it came, whichever convention the stream follows. The message is built only after checking that the level is enabled, so repeated short reads create no strings in normal operation.

The record gives the stream position, not the element index, because position is what the codec is handed. I prefer that to threading an index through the codec just for a message: position is also what one compares with the size of a temporary file when looking for the truncation.

Tests should attach a handler to the class's logger, with FINE enabled, and use a stream that stops in the middle of an element. The first read there should return 0 and give one warning containing the position and "1 of 2"; a second should return 0 and give a FINE record. A complete read of a stored zero should log nothing, which is the distinction this is all for. Separate cases should check index -1 and an index equal to the length, confirming the exception type and that both numbers appear in the text.

@@ -17,10 +17,15 @@
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Short array. Keep data in stream.
  */
 public class ShortStreamArray implements IShortBuffer, IDisposable {
+    private static final Logger LOGGER = Logger.getLogger(ShortStreamArray.class.getName());
+
     private final Stream baseStream;
     private final ShortCodec codec;
     private final long baseOffset;
@@ -166,11 +171,13 @@
      */
     private void checkIndex(long index) {
         if (index < 0) {
-            throw new ArgumentOutOfRangeException("index", "specified index is less than the lower bound of this collection.");
+            throw new ArgumentOutOfRangeException("index", "specified index is less than the lower bound of this collection."
+                    + " Index: " + index + ", length: " + length + ".");
         }
 
         if (index >= length) {
-            throw new ArgumentOutOfRangeException("index", "specified index is greater than the higher bound of this collection.");
+            throw new ArgumentOutOfRangeException("index", "specified index is greater than the higher bound of this collection."
+                    + " Index: " + index + ", length: " + length + ".");
         }
     }
 
@@ -187,12 +194,15 @@
     /**
      * Encodes shorts through BitConverter2 into one shared 2-byte buffer. Each call locks buffer
      * and then, for a SynchronizedStream, its sync root, in that order. defaultValue is fixed at 0
-     * and is returned when a read comes up short.
+     * and is returned when a read comes up short. The first short read is logged as a warning,
+     * later ones at FINE, so that a truncated stream does not flood the log.
      */
     private static class ShortCodec {
         private final int size;
         private final byte[] buffer;
         private final short defaultValue;
+        // Guarded by buffer.
+        private boolean shortReadSeen;
 
         public ShortCodec() {
             size = 2;
@@ -221,20 +231,41 @@
         }
 
         public final short readValue(Stream stream, long position) {
+            int bytesRead;
+            boolean firstShortRead;
             synchronized (buffer) {
-                boolean read;
                 if (TypeHelper.isInstanceOf(stream, SynchronizedStream.class)) {
                     synchronized (((SynchronizedStream) stream).getSyncRoot()) {
-                        read = tryReadBytes(stream, position);
+                        bytesRead = readBytes(stream, position);
                     }
                 } else {
-                    read = tryReadBytes(stream, position);
+                    bytesRead = readBytes(stream, position);
                 }
-                // A read at the stream's end, or of a single trailing byte, returns 0 instead of
-                // decoding partial data.
-                if (!read) return defaultValue;
-                return BitConverter2.readShort(buffer, 0);
-            }
+                if (bytesRead == size) return BitConverter2.readShort(buffer, 0);
+
+                firstShortRead = !shortReadSeen;
+                shortReadSeen = true;
+            }
+
+            // A read at the stream's end, or of a single trailing byte, returns 0 instead of
+            // decoding partial data. It is logged after both locks are released, so a slow log
+            // handler does not hold up other users of the stream.
+            logShortRead(stream, position, bytesRead, firstShortRead);
+            return defaultValue;
+        }
+
+        private void logShortRead(Stream stream, long position, int bytesRead, boolean first) {
+            Level level = first ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+
+            String message = "Short read at position " + position + " of " + stream.getClass().getName()
+                    + ": got " + bytesRead + " of " + size + " bytes, returning " + defaultValue + ".";
+            if (first) {
+                message += " Further short reads of this array are logged at FINE.";
+            }
+            LOGGER.log(level, message);
         }
 
         /**
@@ -247,11 +278,11 @@
         }
 
         /**
-         * Always seeks before reading, and reports whether both bytes arrived.
+         * Always seeks before reading, and returns the byte count reported by the stream.
          */
-        private boolean tryReadBytes(Stream stream, long position) {
+        private int readBytes(Stream stream, long position) {
             stream.setPosition(position);
-            return stream.read(buffer, 0, size) == size;
+            return stream.read(buffer, 0, size);
         }
     }
 }
